A minute of band data accepts a negative heart rate or a skin temperature that is NaN or infinite, and passes it on as if it were measured. Such values should count as no reading, zero, so that charts and averages are not spoiled.

The field-by-field constructor copies skinTemperature and heartRate straight into the object, whatever they hold. getHeartRate then returns the stored number as it is. A heart rate below zero can't be a measurement, and neither can a temperature that is NaN or infinite, yet both end up looking like data. SleepRecordFragment hands getHeartRate() to a chart value and adds skinTemperature to a running total, so one NaN turns that whole total into NaN. AppConfig does test skinTemperature > 20 on worn minutes, which rejects NaN but lets positive infinity through.

I want the check where the values are stored rather than in each consumer. The constructor that reads a map gets its values through AppConfig and probably passes them on to this one, as the one taking streaming data should too, so a single place covers both sources. Throwing would be worse: one bad sensor value would cost the steps, sleep and calories of the same minute. Zero is the natural replacement, since it already fails the > 20 test and probably already stands for a missing heart rate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because older Android versions lack the latter.

With a heart rate of -1, the field and getHeartRate() give -1 today; they will give 0. With Double.POSITIVE_INFINITY as the temperature, the field holds infinity today and will hold 0.0. A pair such as 72 and 33.5 is stored unchanged both before and after. I leave finite temperatures alone even when they are low or negative, and I set no upper limit on heart rate, because nothing here tells me where a sensible one lies.

Callers will notice that minutes built through the constructors carry zero in these cases, and the map uploaded by ClingNetWorkService should then carry it too. The fields can be assigned directly, and such assignments stay unchecked. Tests should pin -1, 0 and 72 for heart rate, and NaN, both infinities, -5.0 and 33.5 for temperature, with the neighbouring fields untouched. It's also worth checking how AppConfig parses the text "NaN", though the result is safe either way.

@@ -59,8 +59,8 @@
         this.sleepSecond = sleepSecond;
         this.sleepState = sleepState;
         this.calories = calories;
-        this.skinTemperature = skinTemperature;
-        this.heartRate = heartRate;
+        this.skinTemperature = usableSkinTemperature(skinTemperature);
+        this.heartRate = usableHeartRate(heartRate);
         this.isWear = isWear;
         this.skin_touch = skin_touch;
         this.acttype = acttype;
@@ -96,6 +96,24 @@
                 AppConfig.getInt(map, "voc"),
                 AppConfig.getInt(map, "alcohol"),
                 AppConfig.getInt(map, "activitydata"));
+    }
+
+    /**
+     * NaN and the infinities become 0, which counts as no reading. Any finite value, even a low
+     * or negative one, is kept as it came.
+     */
+    private static double usableSkinTemperature(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A negative rate cannot be a measurement, so it becomes 0, which means no reading.
+     */
+    private static int usableHeartRate(int value) {
+        return Math.max(value, 0);
     }
 
     public int getHeartRate() {
